HttpNetUtil cannot upload a photo. uploadPhoto() only builds a POST object and returns "". It takes no file and no form parameters, and it never runs a request, so a caller cannot send an image at all. We need a real upload: send a local image file, plus ordinary form fields, to a given URL as multipart/form-data. It should keep the contract of requestPost: blocking, 30-second timeouts, and the body returned only on HTTP 200, otherwise "". Existing GET and POST behaviour must not change, and no new library may be needed.

The class has two working entry points, requestGet and requestPost, and one placeholder, uploadPhoto(). The placeholder sets a path string and creates an HttpPost with 30-second connection and socket timeouts. Then it stops. Nothing is attached to the request and execute is never called. The method returns the empty string it started with, so any caller gets "" every time and no bytes reach a server. That is the gap. The class is the app's only HTTP helper, and there is no way to send a file through it.

A usable upload needs three things the stub cannot express: the target URL, the file, and the other fields that usually travel with an upload. The no-argument signature has room for none of them. The fix is a new overload, uploadPhoto(String path, String fieldName, File file, Map<String, Object> map). It follows the same (path, map) shape as requestGet and requestPost, with the file part's field name and the file added. The field name is a parameter because the class should not assume what the server calls the file field. Guessing a name would be baking a protocol detail into a generic helper.

I keep the old no-argument uploadPhoto() as it is, because some code may still call it. I give it a javadoc that says plainly it sends nothing and always returns "", and I mark it @Deprecated so anyone touching it is pointed at the new overload. Changing what it returns would change behaviour for current callers, and that is not what this task asks for.

The obvious way to build a multipart body with Apache HttpClient is MultipartEntity. But that lives in httpmime, which the Android platform's bundled client does not include, and the file uses only httpcore and httpclient classes today. I build the multipart body by hand instead. Every part goes into a ByteArrayOutputStream, which is wrapped in org.apache.http.entity.ByteArrayEntity. Its content type is set to "multipart/form-data; boundary=" plus the boundary. ByteArrayEntity and setContentType(String) are part of httpcore, the same library that supplies HttpEntity and EntityUtils here. So the change needs only two kinds of new import: the java.io classes and that one entity class.

The body layout follows the multipart format. Each ordinary field is written as "--boundary", then a Content-Disposition line with name="key", a text/plain UTF-8 Content-Type line, a blank line, the value and CRLF. The file part has the same structure, with filename="..." taken from file.getName() and a content type guessed from the extension: image/jpeg for .jpg and .jpeg, image/png, image/gif, and application/octet-stream otherwise. The file bytes follow, and then CRLF. The body ends with "--boundary--" and CRLF. The line end, the two hyphens and the boundary prefix become private constants, so the three writers cannot drift apart. The boundary is the prefix plus System.currentTimeMillis(), which makes a clash with the file contents very unlikely without any random-number machinery.

Handling of map entries copies requestPost on purpose. A null key becomes "", a null value becomes "", and every other value goes through String.valueOf. So a map that works with requestPost yields the same field names and values here. A null fieldName is treated the same way and becomes "", rather than the literal text "null" that string concatenation would produce.

The file is checked before any network work. If it is null or file.isFile() is false, the method logs "上传文件不存在：" followed by the file and returns "". Doing that early avoids opening a connection only to fail on FileInputStream. It also keeps the method's one failure signal, the empty string, which HttpMgr-style callers already treat as "no reply". Any other failure lands in the same catch block the sibling methods use and also yields "": a read error partway through the file, a timeout, an unknown host. The stream is closed in a finally inside the file writer, so an exception while copying does not leak the handle.

After the body is built, the rest matches requestPost exactly. Both timeouts are 30 * 1000, execution goes through a fresh DefaultHttpClient, and the status line is checked. Only a code of exactly 200 reads the entity through EntityUtils.toString(he, "UTF-8"). Anything else logs the same "访问不到服务器" message and leaves returnStr as "". Keeping those details the same means a caller can switch between requestPost and the upload without learning a second error contract.

Here is a concrete example. A caller passes path P, fieldName "photo", a file a.png of 1,000 bytes, and a map holding uid=7. Today nothing of this can even be expressed: the only upload method takes no arguments, and it returns "" without sending anything. With the new overload, the request body is "--B", a disposition line for name="uid", a text/plain line, a blank line and "7". Then come "--B", a disposition line for name="photo" with filename="a.png", "Content-Type: image/png", a blank line and the 1,000 bytes. It closes with "--B--". Each line ends in CRLF, and B is the prefix followed by the current milliseconds. If the server answers 200 with "ok", the method returns "ok". If it answers 500, the method returns "".

A second example covers the empty cases. With a null map, the body holds only the file part and the closing boundary. That matches requestPost, which sends an empty form for a null map rather than failing. With a file path that does not exist, the method logs and returns "" before an HttpPost is created, so no timeout wait is paid.

The whole body is held in memory. I accept that for photos of ordinary size on this client, because it lets ByteArrayEntity report an exact Content-Length, and some servers reject chunked multipart uploads. A streaming entity would be better for very large files. That would mean writing a custom AbstractHttpEntity subclass, which is more than this upload path needs now.

The header comment of the class currently says it performs GET and POST requests. I extend it to mention the multipart upload and that it shares the POST timeouts and the "" failure result, so the description stays true. requestGet, requestPost and their callers are left entirely alone. The calls from HttpMgr, TongjiUtil and the portal test still compile and behave as before, because neither method's code changes.

A test should pin down several things. The request content type starts with "multipart/form-data; boundary=", and that boundary appears in every part delimiter and in the closing "--boundary--". A null map value shows up as an empty field, not as "null". The filename and the guessed image type match the file's extension. A missing file returns "" without any request. A non-200 response returns "" even when it carries a body. A small local HTTP server that echoes back the raw request would let all of these be checked without a real backend.

@@ -3,12 +3,18 @@
  * response body as a UTF-8 string. Each call builds a new client, so no cookies or connections
  * carry over between requests. Any status other than 200, and any exception, gives "" instead of
  * an error, which HttpMgr treats as an empty reply. Because the calls block, they are made from a
- * background thread such as NavWordTask's doInBackground.
+ * background thread such as NavWordTask's doInBackground. uploadPhoto sends a local file plus form
+ * fields as multipart/form-data with the same 30-second timeouts and "" failure result as POST.
  */
 package com.caldabex.tangcard.utils;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -28,6 +35,10 @@
 
 public class HttpNetUtil {
 	private static final String tag = HttpNetUtil.class.getSimpleName();
+	// multipart/form-data 分隔符相关常量
+	private static final String LINE_END = "\r\n";
+	private static final String TWO_HYPHENS = "--";
+	private static final String BOUNDARY_PREFIX = "----HttpNetUtilBoundary";
 	/**
 	 * 通过GET方法HTTP网络访问
 	 * 
@@ -145,9 +156,11 @@
 	}
 	
 	/**
-	 * 上传图片
-	 * @return
-	 */
+	 * 上传图片（旧接口）：不发送任何请求，始终返回""。
+	 * 请使用 uploadPhoto(String, String, File, Map) 上传文件。
+	 * @return
+	 */
+	@Deprecated
 	public  String uploadPhoto(){
 		String returnStr = "";
 		try {
@@ -164,4 +177,122 @@
 		return returnStr;
 	}
 	
+	/**
+	 * 以multipart/form-data方式上传文件
+	 * 
+	 * @param path 上传地址
+	 * @param fieldName 文件字段名
+	 * @param file 要上传的文件
+	 * @param map 其他表单参数
+	 * @return
+	 */
+	public  String uploadPhoto(String path, String fieldName, File file, Map<String, Object> map) {
+		// Same contract as requestPost: 30-second timeouts, only a 200 body is returned and any
+		// failure, including a missing or unreadable file, gives "".
+		String returnStr = "";
+		try {
+			Log.i(tag, "url:" + path);
+			Log.i(tag, "param:" + map);
+			if (file == null || !file.isFile()) {
+				Log.i(tag, "上传文件不存在：" + file);
+				return returnStr;
+			}
+			HttpPost httpPost = new HttpPost(path);
+			// 连接超时时间
+			httpPost.getParams().setParameter("http.connection.timeout", 30 * 1000);
+			// Response超时时间
+			httpPost.getParams().setParameter("http.socket.timeout", 30 * 1000);
+			
+			String boundary = BOUNDARY_PREFIX + System.currentTimeMillis();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			//添加参数，null键和值按""处理，与requestPost一致
+			if(map!=null&&map.size()>0){
+				for (Entry<String, Object> entry : map.entrySet()) {
+					String key = entry.getKey();
+					Object value = entry.getValue();
+					if (key == null) {
+						key = "";
+					}
+					if (value == null) {
+						value = "";
+					}
+					writeFormField(body, boundary, key, String.valueOf(value));
+				}
+			}
+			writeFileField(body, boundary, fieldName == null ? "" : fieldName, file);
+			body.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes("UTF-8"));
+			
+			ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+			entity.setContentType("multipart/form-data; boundary=" + boundary);
+			httpPost.setEntity(entity);
+			// 执行http协议
+			HttpResponse hr = new DefaultHttpClient().execute(httpPost);
+			// 获得HttpEntity实例
+			HttpEntity he = hr.getEntity();
+			// 获取http返回代码
+			int httpCode = hr.getStatusLine().getStatusCode();
+			if (httpCode == 200) {
+				// 获取返回结果
+				returnStr = EntityUtils.toString(he, "UTF-8");
+			} else {
+				Log.i(tag, "访问不到服务器，返回httpcode=" + httpCode + "；不等于200");
+			}
+
+			Log.i(tag, "result=" + returnStr);
+		} catch (Exception e) {
+			Log.i(tag, "网络访问异常，上传失败！");
+			Log.e(tag, e.getMessage());
+		}
+		
+		return returnStr;
+	}
+	
+	// 写入普通表单字段
+	private void writeFormField(ByteArrayOutputStream out, String boundary, String name, String value) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+		sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END);
+		sb.append(LINE_END);
+		sb.append(value).append(LINE_END);
+		out.write(sb.toString().getBytes("UTF-8"));
+	}
+	
+	// 写入文件字段
+	private void writeFileField(ByteArrayOutputStream out, String boundary, String name, File file) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TWO_HYPHENS).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(name)
+				.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: ").append(guessImageType(file.getName())).append(LINE_END);
+		sb.append(LINE_END);
+		out.write(sb.toString().getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		out.write(LINE_END.getBytes("UTF-8"));
+	}
+	
+	// 根据扩展名判断图片类型
+	private String guessImageType(String fileName) {
+		String lower = fileName.toLowerCase();
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			return "image/jpeg";
+		}
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "application/octet-stream";
+	}
+	
 }
